The body of paginate is harder to follow than it needs to be. The keepWithNext measurement is inlined in the placement loop, and it advances its cursor with a pre-increment buried inside an addition. Its explanatory comments are scattered across the statements. The "finish this page" step is also written out in two places. I'd like the loop to read as "measure, maybe break, place" without any change in output. Every page, y offset, anchor index and exception must stay exactly as it is today, because the manual screen relies on this layout.

Inside the loop, paginate does three jobs in sequence. For element i it measures how much room is needed. It starts with the element's own height and walks a `following` cursor forward while the current element has keepWithNext and a next element exists. At each step it adds that element's gapAfter and the next element's height, advancing the cursor with `++following` inside the addition. It caps the total at pageHeight. It then decides whether to break the page, and finally places the element and advances `used`. The measurement takes up most of the loop body, and three separate comments explain it.

The pre-increment hidden inside `elements.get(++following).height()` is the least readable part. You have to notice that the left operand uses the old index and the right operand uses the new one. The while condition also checks keepWithNext before the bounds test. That is safe only because `following` always starts at a valid index. The logic is correct, just awkward.

The second piece of duplication is the page flush. `pages.add(List.copyOf(page))` appears once at the break inside the loop, followed by `page.clear()`, and once more after the loop for the final page. Both places mean "seal the current page", so they should say so in one way.

I plan to move the measurement into a private static helper, chainHeight(elements, start, pageHeight). It will use a plain for loop over j that runs while j + 1 is in range and element j has keepWithNext. Each step adds gapAfter of j plus the height of j + 1, and the helper returns Math.min(pageHeight, required). The comments about a trailing keepWithNext adding nothing and about the cap allowing at most one break before the first chain member will move into the helper's doc comment, where they describe what it returns. The loop keeps only the one-line reason for measuring the chain. A second helper, closePage(pages, page), will copy the page into pages and clear it. The in-loop break and the post-loop flush will both call it. After the loop the extra clear does nothing harmful: the copy has already been taken, and page is not used again.

I considered stopping the walk early once the running total reaches pageHeight. Heights are positive and gaps non-negative, so the cap makes the rest of the sum irrelevant. But that would also change how an int overflow on an absurdly long chain behaves, and this is meant to be a pure restructuring. I will keep the full sum followed by the min. I also considered folding page, used and pages into a small mutable cursor class. For a single method that is more structure than the problem calls for.

The behaviour should be identical. With pageHeight 100 and the documented elements A(40, gap 10, keepWithNext), B(30) and C(50), the old code computes 80 for A, which is placed at y=0 with used becoming 50. B needs 30 and 80 ≤ 100, so B goes at y=50 and used becomes 80. C needs 50 and 130 > 100, so page 0 is sealed and C opens page 1 at y=0. Two pages is already even. The new helper returns the same 80, 30 and 50, so the break happens at the same point. Second example: pageHeight 100, X(20) with no keepWithNext, then A(60, gap 0, keepWithNext), then B(60). The chain total for A is 120, capped to 100. Since 20 + 100 > 100, A starts page 1 at y=0 and used becomes 60. B then needs 60, and 120 > 100 breaks again, so B lands on page 2. The result is three pages padded to four in both versions.

The edge cases to pin down are a keepWithNext on the last element, which must add nothing because the bounds check stops the loop before any addition. A chain taller than a page must be capped. Empty input must still produce one empty page plus the padding page, for two pages total. In that case closePage copies an empty list, which matches the old `List.copyOf(page)`. The height-exceeds-page check and the anchor handling stay in the loop untouched. So do the Element, Placed and Book records and the public signature, so the manual screen's two calls and its Element construction compile and behave exactly as before.

A test should feed a few fixed element lists through paginate and assert the exact y offsets, page counts and anchor indices: the documented example, the over-tall chain, the trailing keepWithNext and the empty list. That locks the current layout against any later drift in the helpers.

@@ -44,21 +44,11 @@
     for (int i = 0; i < elements.size(); i++) {
       Element<T> element = elements.get(i);
       if (element.height() > pageHeight) throw new IllegalArgumentException("Element taller than a page");
-      int required = element.height();
-      // following walks forward through the chain; the loop also stops at the last element, so a
-      // trailing keepWithNext adds nothing.
-      int following = i;
       // Elements chained by keepWithNext must start on the same page.
-      while (elements.get(following).keepWithNext() && following + 1 < elements.size()) {
-        required += elements.get(following).gapAfter() + elements.get(++following).height();
-      }
-      // A chain taller than a page is capped so it forces at most one break before its first
-      // member; later members then break wherever they fall.
-      required = Math.min(pageHeight, required);
+      int required = chainHeight(elements, i, pageHeight);
       // An element on an empty page is always placed, so no empty page appears mid-book.
       if (!page.isEmpty() && used + required > pageHeight) {
-        pages.add(List.copyOf(page));
-        page.clear();
+        closePage(pages, page);
         used = 0;
       }
       // The current page is not yet in pages, so pages.size() is its index; null or blank anchors
@@ -70,9 +60,30 @@
       used += element.height() + element.gapAfter();
     }
     // Empty input still yields one empty page.
-    if (!page.isEmpty() || pages.isEmpty()) pages.add(List.copyOf(page));
+    if (!page.isEmpty() || pages.isEmpty()) closePage(pages, page);
     // Odd counts are padded with an empty page, e.g. 3 pages become 4.
     if (pages.size() % 2 != 0) pages.add(List.of());
     return new Book<>(List.copyOf(pages), Map.copyOf(anchors));
   }
+
+  /**
+   * Returns the room that must be free under the page cursor before the element at start is
+   * placed: its own height plus, while keepWithNext holds, each gapAfter and the next element's
+   * height. The walk stops at the last element, so a trailing keepWithNext adds nothing. A chain
+   * taller than a page is capped at pageHeight so it forces at most one break before its first
+   * member; later members then break wherever they fall.
+   */
+  private static <T> int chainHeight(List<Element<T>> elements, int start, int pageHeight) {
+    int required = elements.get(start).height();
+    for (int j = start; j + 1 < elements.size() && elements.get(j).keepWithNext(); j++) {
+      required += elements.get(j).gapAfter() + elements.get(j + 1).height();
+    }
+    return Math.min(pageHeight, required);
+  }
+
+  // Seals the current page into pages as an unmodifiable copy and empties it for reuse.
+  private static <T> void closePage(List<List<Placed<T>>> pages, List<Placed<T>> page) {
+    pages.add(List.copyOf(page));
+    page.clear();
+  }
 }
